The rows of the wallet composite view do not line up with each other. Each row sizes its subtitle and right title from its own text, so subtitles end at a different place in every row, and a row without a right title puts its subtitle where the others show theirs. A row without a title slides its values to the start. Please make subtitles and right titles read as columns across all rows, with absent values leaving their place empty. When these columns would take more than half the view's width, values should keep sizing per row as today.

The view is really a small table: each item may have a title, a subtitle and a right title, and a reader expects to scan the values downwards. The present code treats every row as independent. It creates one horizontal `LinearLayout` per item, adds only the texts that are present, and lets nothing in one row influence another. That independence is the cause of the ragged look.

`createTextView` describes its result as a content-sized view with its text aligned to the end. On a single-line, content-sized view, end alignment has nothing to work with, because there is no spare width inside the view. The alignment only starts to matter once the view is wider than its own text, which is exactly what a shared column width provides. So the existing helper already suits columns, and I can leave its body and its signature alone.

Some numbers make the problem concrete. Suppose the view is 1000 px wide inside its own padding and a row's horizontal padding is 40 px on each side, so a row's content ends at 960. Row A has a subtitle 120 px wide and a right title 90 px wide, while row B has 80 px and 200 px. Today A's subtitle spans 750 to 870 and B's spans 680 to 760, so the two subtitles end 110 px apart. A third row with a subtitle and no right title ends its subtitle at 960, directly under the right titles.

With shared columns, the subtitle column is 120 px and the right-title column is 200 px. Every subtitle cell then spans 640 to 760 and every right-title cell spans 760 to 960, with the text aligned to the end of its cell. The third row gets an empty right-title cell, so its subtitle also ends at 760.

To get there, each row needs a cell for every column that exists. I decide up front whether any item has a title, a subtitle or a right title, and create only those columns. If no item has a right title, no right-title cells are created and subtitles stay at the row's end. If no item has a title, I add no title filler either, so a list made only of values still begins at the start as it does now.

For a missing value I use `Space` rather than a plain `View`. A plain `View` with `WRAP_CONTENT` takes all the width it is offered, whereas `Space` settles on its minimum, which is zero here. That matters when columns are not applied, because the blank cell then collapses and the row looks as it does today. A missing title gets a `Space` with weight 1 instead, which absorbs the spare width that a title would take. That one stays in place even when the columns are too wide, so a title-less row next to titled rows always keeps its values at the end.

The natural width of a column is the largest measured width of its cells under an unspecified measure spec. I take that measurement in `setData`, once the rows are built, because the texts only change there. The cells are freshly created at that point and have not been laid out, so the later regular measure pass still measures them properly.

Applying those widths directly in `setData` would be simpler, but it is unsafe. A very long subtitle can wrap today, since a content-sized view is limited to the space the row has left. A fixed width taken from its unwrapped text could exceed the row and push the right title out of it. Setting a minimum width instead would not overflow, but the widest subtitle would then claim the space in every other row too and squeeze right titles that fit today. Whether columns are reasonable depends on the available width, and that is only known in `onMeasure`.

So `onMeasure` compares the sum of both column widths with half of the width inside the view's padding. If the sum is at most that half, cells get the column width; otherwise they go back to `WRAP_CONTENT`. With the 1000 px example, 120 plus 200 is 320, which is within 500, so columns apply. If one subtitle measured 700 px, its column plus a 90 px right-title column would need 790, and each row would size its values by itself. An unspecified width has no limit to compare with, so columns apply there.

Half is a judgement, chosen to leave titles a usable share. A title beside a short value does get less room than before, because the column is as wide as its widest value, and a long title may wrap earlier. That is the ordinary price of a table, and the limit keeps it bounded.

Changing a width during measurement needs care. Calling `requestLayout` inside `onMeasure` can schedule a further pass each time. I therefore change the layout params directly and call `forceLayout` on the cell and on its row, and only when the width differs. Marking the row is necessary because its own measure spec may be unchanged, in which case it would skip measuring its children. The decision is repeated on each measure, so a view that becomes narrower or wider switches mode correctly.

The holder factory constructs the view with just `parent.context`, and that constructor is untouched. The view is probably recycled, so one instance can receive several data sets. For that reason both cell lists are cleared together with the children, and the column widths are recomputed on every non-null `setData`. One thing still has to be checked: if `setTextData` hides a view whose text is empty, that cell would not hold its column open.

A test should bind the three example rows, measure and lay out the view at a fixed width, and assert that all subtitle cells share the same left and right edges, as do all right-title cells. It should also cover a title-less row among titled ones, a list with no titles at all, and a long subtitle that exceeds the limit, where cells keep content width. Finally, measuring the same instance wide, then narrow, then wide again should give the first result once more, and binding a second, shorter list should carry no width over from the first.

@@ -4,14 +4,18 @@
  * child from scratch on each non-null call. It puts a separator between consecutive rows when the
  * data carries separator settings, then paints a rounded background with an optional border.
  * createTextView supplies the subtitle and right-title views, while the title is built inline so
- * it can take the row's spare width.
+ * it can take the row's spare width. Subtitles and right titles form columns shared by all rows: a
+ * row that lacks a value gets a blank cell in its place, and onMeasure gives every cell the width
+ * of its column unless the columns would take too much of the view.
  */
 package app.wallet.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import app.ui.rv.DataSettable
@@ -30,6 +34,14 @@
 
 class WalletCompositeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), DataSettable<EvlaVikCompositeViewData> {
 
+    // One cell per row for each column that exists, blank cells included.
+    private val subtitleCells = ArrayList<View>()
+    private val rightTitleCells = ArrayList<View>()
+
+    // Width of the widest cell of each column when its text is not limited by the row.
+    private var subtitleColumnWidth = 0
+    private var rightTitleColumnWidth = 0
+
     /**
      * Fills the parent's width and wraps its height, with padding taken from the femto and macro
      * spacing dimens.
@@ -41,8 +53,56 @@
     }
 
     /**
+     * Lines the cells up in columns when both columns together take at most half of the width
+     * inside this view's padding. Otherwise each cell is sized by its own content, so that long
+     * values cannot squeeze the other rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val columnsFit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                subtitleColumnWidth + rightTitleColumnWidth <= availableWidth / 2
+
+        applyCellWidth(subtitleCells, if (columnsFit) subtitleColumnWidth else LayoutParams.WRAP_CONTENT)
+        applyCellWidth(rightTitleCells, if (columnsFit) rightTitleColumnWidth else LayoutParams.WRAP_CONTENT)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyCellWidth(cells: List<View>, width: Int) {
+        cells.forEach { cell ->
+            if (cell.layoutParams.width != width) {
+                cell.layoutParams.width = width
+                // The row's own measure spec may be unchanged, so it has to be marked as well.
+                // requestLayout is avoided because this runs inside a measure pass.
+                cell.forceLayout()
+                (cell.parent as? View)?.forceLayout()
+            }
+        }
+    }
+
+    private fun measureColumnWidth(cells: List<View>): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var columnWidth = 0
+        cells.forEach { cell ->
+            cell.measure(unspecified, unspecified)
+            columnWidth = maxOf(columnWidth, cell.measuredWidth)
+        }
+        return columnWidth
+    }
+
+    /**
+     * Stands in for a missing value. It takes no width of its own until it is given the width of
+     * its column.
+     */
+    private fun createBlankCell(): View {
+        return Space(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
      * Builds a content-sized text view, vertically centred in its row, with its text aligned to
-     * the end.
+     * the end. Inside a row, onMeasure may widen it to the width of its column.
      */
     fun createTextView(data: TextData): ZTextView {
         val textView = ZTextView(context)
@@ -62,6 +122,13 @@
     override fun setData(data: EvlaVikCompositeViewData?) {
         data?.let {
             removeAllViews()
+            subtitleCells.clear()
+            rightTitleCells.clear()
+
+            // A column exists only when at least one row has a value for it.
+            val hasTitles = it.itemsList?.any { item -> item.titleData != null } == true
+            val hasSubtitles = it.itemsList?.any { item -> item.subtitleData != null } == true
+            val hasRightTitles = it.itemsList?.any { item -> item.rightTitleData != null } == true
 
             it.itemsList?.forEachIndexed { index, item ->
                 val layout = LinearLayout(context).apply {
@@ -84,14 +151,24 @@
                     layout.addView(titleTextView)
                 }
 
-                item.subtitleData?.let {
-                    val subtitleTextView = createTextView(data = it)
-                    layout.addView(subtitleTextView)
-                }
-
-                item.rightTitleData?.let {
-                    val rightTitleTextView = createTextView(data = it)
-                    layout.addView(rightTitleTextView)
+                if (hasTitles && item.titleData == null) {
+                    // Takes the spare width in place of the title, which keeps the row's values
+                    // at its end.
+                    layout.addView(Space(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                }
+
+                if (hasSubtitles) {
+                    val subtitleCell: View = item.subtitleData?.let { createTextView(data = it) }
+                            ?: createBlankCell()
+                    layout.addView(subtitleCell)
+                    subtitleCells.add(subtitleCell)
+                }
+
+                if (hasRightTitles) {
+                    val rightTitleCell: View = item.rightTitleData?.let { createTextView(data = it) }
+                            ?: createBlankCell()
+                    layout.addView(rightTitleCell)
+                    rightTitleCells.add(rightTitleCell)
                 }
 
                 layout.setPaddingFromResources(R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_femto)
@@ -122,6 +199,9 @@
                 }
             }
 
+            subtitleColumnWidth = measureColumnWidth(subtitleCells)
+            rightTitleColumnWidth = measureColumnWidth(rightTitleCells)
+
             // The background defaults to white and the corner radius to 0 when the data leaves
             // them unset.
             val bgColor = context.getColorFromData(it.bgColor)
